When a server loads fine on the GPU and then dies while working, nothing remembers it. The next request starts it on the GPU again, so a driver that crashes on every answer keeps crashing. Meanwhile the engine still claims to be loaded, on a process that is gone.

A second such death within half an hour should send launches to the CPU for the usual six hours; one isolated death should not. Deliberate stops must never count. A dead engine should no longer be reported as loaded, and the application should be able to learn what died last: variant, GPU or CPU, exit code, time noticed and the end of the log.

The engine already has a notion of GPU failure: once one is recorded, gpuEnEchec answers true for OUBLI_ECHEC_MS, six hours, and a GPU request is downgraded. In the launch path, that record comes from a launch that goes wrong. A server that gets as far as being ready is considered a success, and from then on nobody judges it.

The gap shows in the reuse test of accesSousVerrou. If the key matches and the process is alive, the access data is returned. Otherwise the old engine is stopped and a new launch follows, with the GPU flag taken from the profile and from gpuEnEchec. A changed request and a dead process go through the same branch, and the fact that the server died by itself is lost there.

Take variant q4 with two places and the GPU requested, so the key is q4/2/true. The server loads, crashes on the first answer, and the next request finds it dead. Today it is launched on the GPU again, and if it crashes again twelve minutes later, it is launched on the GPU a third time. Nothing breaks the cycle, because loading itself works each time. With the new rule the first death leads to another GPU launch, the second one is inside the thirty-minute window, the failure is recorded, and that same request gets a CPU launch.

I don't want a single death to condemn the GPU. A process can disappear because someone killed it or because the machine ran short of memory, and six hours on the CPU is a heavy price for that. Two deaths within FENETRE_MORTS_MS is a modest threshold that still stops the loop quickly. If the second death is noticed forty minutes after the first, the first has left the window, only one remains, and the GPU gets another chance.

The hard part is telling a crash from our own stop. The explicit stop, arreter, runs without the mutex, so a request holding the lock may find a process that arreter has just killed. The generation counter settles this: arreter bumps it before killing anything, and lancer already holds the value g it started from. If I keep g in Courant, a dead process whose generation is still current was not killed by arreter. The order of the reads matters, so isAlive comes first and the counter second.

The other stops come from code holding the lock, and they go through arreterEnFond, which makes that function the right place to look for a death. It runs on the IO dispatcher and just before the state is cleared. Putting the check only in accesSousVerrou would miss a death found by other work that takes the engine under the lock. Since the check runs before gpuEnEchec is read in accesSousVerrou, the verdict applies to the relaunch in progress and not only to the one after it.

I considered listening to the process exit with a callback. That would notice the death at once, but it would clear state from yet another thread, without the mutex, while a launch might be publishing a new engine. The lazy check has a cost: the time recorded is when the death is noticed, not when it happens. For a limit meant to catch a repeating crash this is good enough, and the property is named constateeMs so nobody mistakes it for the exact moment.

The state reported to the rest of the program needs the same honesty. Today acces and charge() simply read courant, so after a crash they still give the address and variant of a dead server until something stops it. surGpu is a separate field, written after courant in lancer and cleared after it in arreterSansVerrou, so it can also briefly disagree with it. Moving the flag into Courant and reading all three through one private function that checks liveness removes both problems. For a live engine the answers are what they are now, and surGpu stays readable from outside; its setter was private, so no outside caller can have been assigning it.

I leave the raw courant field as it is for internal decisions. The reuse test does its own liveness check, and any code that asks whether something had been loaded, in order to restore it, probably wants a crashed engine to count as loaded. So only the outward-facing reads go through vivant(), which keeps the relaunch behaviour apart from the reporting change.

For the application to explain what happened, one object holding the last death is enough. Panne carries the variant, the GPU flag, the exit code, the time and the end of the log. The log has to be read at that point because the next launch is handed the same journal and may well replace its contents; whether the launcher truncates or appends still has to be checked, but reading before the relaunch is right in both cases. I limit it to the last 4096 bytes and drop the first partial line, so a multibyte character cut in half does not surface as garbage.

None of this bookkeeping may prevent the stop that follows it. If the log cannot be read, the text is empty. If the failure record cannot be written, for instance on a full disk, the error is swallowed, the stop goes ahead, and the death stays in the list, so a further one within the window tries to write again. Setting courant to null as soon as the death is taken into account also means the same process cannot be counted twice, even if the stop behind it fails.

CPU deaths fill dernierePanne but never touch the GPU list, including when the profile asked for the GPU and the launch had fallen back. That is why Courant stores the flag really used and not the one in the key. In the example, a q4/2/true engine running on the CPU after a fallback can crash three times without prolonging the GPU's exclusion.

The list needs no reset after a verdict. While the failure is remembered, requests run on the CPU, so no new GPU death joins it, and by the time six hours have passed every old entry is far outside thirty minutes. It is a plain mutable list because only code holding verrou touches it, whereas dernierePanne is volatile since the interface will probably read it from another thread. The time comes from horloge, which the application and the tests supply in milliseconds, the same unit as the new window.

Tests should pin the threshold with a controlled clock: one GPU death gives another GPU launch, a second at twelve minutes gives a CPU launch and gpuEnEchec true, a second at exactly thirty minutes does not, because the comparison drops entries whose age is equal to the window. They should also check that an explicit arreter followed by a new request leaves dernierePanne null, that charge(), surGpu and the internal acces are null once the process has died, that a CPU death fills dernierePanne without marking the GPU as failing, and that a long log comes back as whole lines.

@@ -48,6 +48,9 @@
  *
  * Un échec GPU est mémorisé ([gpuEnEchec]) : pendant [OUBLI_ECHEC_MS], les lancements suivants
  * partent sur le processeur.
+ *
+ * Un moteur qui meurt de lui-même après son chargement laisse une [Panne] ([dernierePanne]). Si
+ * [MORTS_GPU_MAX] moteurs GPU meurent ainsi en moins de [FENETRE_MORTS_MS], c'est aussi un échec GPU.
  */
 class MoteurBureau(
     private val dossierModeles: File,
@@ -66,7 +69,30 @@
      * Key, process and access data are replaced as one object, so a single read never pairs a key
      * with another process.
      */
-    private class Courant(val voulu: String, val processus: Process, val acces: AccesMoteur)
+    private class Courant(
+        val voulu: String,
+        val processus: Process,
+        val acces: AccesMoteur,
+        /** Vrai s'il tourne vraiment sur le GPU, quel que soit le profil demandé. */
+        val gpu: Boolean,
+        /** Valeur du compteur de générations au lancement. */
+        val generation: Int,
+    )
+
+    /** Mort d'un moteur déjà chargé, sans que personne ne l'ait arrêté. */
+    class Panne internal constructor(
+        /** Identifiant de la variante qui était chargée. */
+        val variante: String,
+        /** Vrai si le moteur tournait sur le GPU. */
+        val gpu: Boolean,
+        /** Code de sortie du processus. */
+        val code: Int,
+        /** Instant du constat, et non de la mort elle-même, en millisecondes. */
+        val constateeMs: Long,
+        /** Dernières lignes du journal ; vide s'il est illisible. */
+        val finJournal: String,
+    )
+
     /**
      * Volatile because charge() and arreter() read or clear it without the mutex, while launches
      * set it under the mutex.
@@ -81,13 +107,20 @@
          */
         private set
 
-    /** Vrai si le moteur chargé tourne sur le GPU. */
-    @Volatile var surGpu: Boolean? = null
-        /**
-         * Null while nothing is loaded, because arreterSansVerrou resets it. Otherwise it holds
-         * the flag actually used, which is false after a CPU fallback.
-         */
+    /** Vrai si le moteur chargé tourne sur le GPU ; null si aucun moteur vivant n'est chargé. */
+    val surGpu: Boolean?
+        // The flag actually used, which is false after a CPU fallback.
+        get() = vivant()?.gpu
+
+    /** La dernière mort en service constatée, ou null. */
+    @Volatile var dernierePanne: Panne? = null
         private set
+
+    /**
+     * Times, from horloge, at which recent deaths of loaded GPU servers were noticed. Only touched
+     * while verrou is held.
+     */
+    private val mortsGpu = mutableListOf<Long>()
 
     /**
      * Serialises acces, moteurLibre, essayer and the idle stop. arreter does not take it.
@@ -119,11 +152,14 @@
     // Incrémentée par [arreter] : un lancement en cours qui la voit changer s'arrête.
     private val generation = AtomicInteger(0)
 
-    /** Accès au moteur chargé, ou null. */
-    internal val acces: AccesMoteur? get() = courant?.acces
-
-    /** Identifiant de la variante chargée, ou null. */
-    fun charge(): String? = courant?.voulu?.substringBefore('/')
+    /** Le moteur chargé si son processus vit encore, ou null. */
+    private fun vivant(): Courant? = courant?.takeIf { it.processus.isAlive }
+
+    /** Accès au moteur chargé, ou null s'il n'y en a pas ou s'il est mort. */
+    internal val acces: AccesMoteur? get() = vivant()?.acces
+
+    /** Identifiant de la variante chargée, ou null s'il n'y en a pas ou si le moteur est mort. */
+    fun charge(): String? = vivant()?.voulu?.substringBefore('/')
 
     /** Accès au moteur pour [v] et [p], lancé ou relancé au besoin. */
     suspend fun acces(v: Variante, p: Profil): AccesMoteur = verrou.withLock { accesSousVerrou(v, p) }
@@ -140,10 +176,12 @@
             // The key holds the requested p.gpu, not the flag actually used. So a server that fell
             // back to the CPU is still reused for the same GPU request until it dies.
             if (c.voulu == voulu && c.processus.isAlive) return c.acces
-            // Demande différente ou processus mort : l'ancien moteur s'arrête.
+            // Demande différente ou processus mort : l'ancien moteur s'arrête, et une mort en
+            // service est relevée au passage.
             arreterEnFond()
         }
-        // A GPU request is downgraded while a failure is remembered within OUBLI_ECHEC_MS.
+        // A GPU request is downgraded while a failure is remembered within OUBLI_ECHEC_MS. Read
+        // after the stop above, so a death just noticed there already counts for this launch.
         val gpu = p.gpu && !gpuEnEchec()
         return try {
             lancer(v, p, gpu, voulu)
@@ -464,11 +502,10 @@
             throw arret()
         }
         if (!essai) {
-            courant = Courant(voulu, processus, acces)
+            courant = Courant(voulu, processus, acces, gpu, g)
             // Measured from process start to the alias being visible. For example, 12 345 678 900
             // ns gives 12 345 ms.
             dernierChargementMs = (System.nanoTime() - t0) / 1_000_000
-            surGpu = gpu
         }
         withContext(Dispatchers.IO) {
             // Recorded only after success. The lambda matches a process whose command equals the
@@ -514,13 +551,57 @@
         }
     }
 
-    internal suspend fun arreterEnFond() = withContext(Dispatchers.IO) { arreterSansVerrou() }
+    /** Arrête le moteur pour un appelant qui tient [verrou], après avoir relevé une mort en service. */
+    internal suspend fun arreterEnFond() = withContext(Dispatchers.IO) {
+        releverPanne()
+        arreterSansVerrou()
+    }
+
+    /**
+     * Si le moteur chargé est mort de lui-même, le note dans [dernierePanne] et, au bout de
+     * [MORTS_GPU_MAX] morts rapprochées sur le GPU, mémorise un échec GPU.
+     *
+     * Ne lève rien : l'arrêt qui suit doit toujours avoir lieu.
+     */
+    private fun releverPanne() {
+        val c = courant ?: return
+        // isAlive is read before the counter. arreter bumps it before killing, so a death caused
+        // by arreter always shows a changed generation here.
+        if (c.processus.isAlive || generation.get() != c.generation) return
+        // Cleared at once, so the same death is never counted twice.
+        courant = null
+        val maintenant = horloge()
+        // The log is read now, before another launch can write to it.
+        dernierePanne = Panne(
+            variante = c.voulu.substringBefore('/'),
+            gpu = c.gpu,
+            code = c.processus.exitValue(),
+            constateeMs = maintenant,
+            finJournal = finJournal(),
+        )
+        // A death on the CPU says nothing about the GPU.
+        if (!c.gpu) return
+        mortsGpu.removeAll { maintenant - it >= FENETRE_MORTS_MS }
+        mortsGpu.add(maintenant)
+        // If the write fails, the deaths stay listed and the next one tries again.
+        if (mortsGpu.size >= MORTS_GPU_MAX) runCatching { noterEchecGpu() }
+    }
+
+    /** Les dernières lignes entières du journal ; vide s'il est absent ou illisible. */
+    private fun finJournal(): String = runCatching {
+        val debut = maxOf(0L, journal.length() - FIN_JOURNAL_OCTETS)
+        val texte = journal.inputStream().use {
+            it.skip(debut)
+            it.readBytes().toString(Charsets.UTF_8)
+        }
+        // A cut log starts in the middle of a line, perhaps of a character: that line is dropped.
+        if (debut == 0L) texte else texte.substringAfter('\n')
+    }.getOrDefault("")
 
     private fun arreterSansVerrou() {
         // Stops every confined process, not only courant, then clears the shared state.
         confinement.toutArreter()
         courant = null
-        surGpu = null
         fichierPid.delete()
     }
 
@@ -536,6 +617,12 @@
         const val VEILLE_MS = 10L * 60_000
         /** Durée pendant laquelle un échec GPU est retenu (6 h). */
         const val OUBLI_ECHEC_MS = 6L * 3_600_000
+        /** Morts en service sur le GPU qui valent un échec GPU. */
+        const val MORTS_GPU_MAX = 2
+        /** Durée pendant laquelle ces morts s'additionnent (30 min). */
+        const val FENETRE_MORTS_MS = 30L * 60_000
+        /** Octets relus à la fin du journal après une mort en service. */
+        private const val FIN_JOURNAL_OCTETS = 4096L
         /** Délai de chargement du moteur par défaut. */
         const val DELAI_PRET_MS = 240_000L
         /** Attente du moteur libre par défaut. */
